When a price filter is already stored, refreshing the filter pager with updateData does not show it on a price page that is already on screen. All three buttons stay unselected although the price tab is marked. Tapping the button for the stored price then silently removes the filter instead of choosing it. The price page should always display the choice that is actually in force, and never more than one. Tapping, switching off, resetting, the stored price ids "2", "3" and "4", and the counts reported for the tab should keep working as they do today.

The price page keeps its choice in three independent booleans, isLowestPriceSelected, isMediumPriceSelected and isExpensivePriceSelected. Only one value is really being stored: which price is chosen, if any. Every piece of price code therefore has to keep the three flags consistent by hand, and has to remember to bring the button images into line afterwards. One of them, setPriceTabView, does neither.

setPriceTabView runs when viewModel.filters already holds a "price" entry. It reads the stored PriceFilter, sets the flag that matches its id and stops there. The comment above it says that the images follow only when getPriceItem next builds the page. If the page is already attached at that moment, nothing repaints it, so its buttons keep the images they had before.

Suppose the stored filter has id "3" and the price page is built before the data arrives. All three flags are false at that point, so getPriceItem paints button2 with ic_price_3_unselected. The restore then sets isMediumPriceSelected to true, and the tab is reported with count 0, but button2 still shows ic_price_3_unselected. The user sees a marked tab above a page with no choice on it.

The next tap makes it worse. The listener on button2 looks at the flag and not at the image, so it takes the branch for a selected button. It draws ic_price_3_unselected again and sets the flag to false, and applyPriceFilter reports count 4 and removes "price" from the filters. A user who wants that price and taps it has just removed it, with no visible change on the button.

FiltersDialogFragment calls updateData when it has response data, and it creates the adapter itself. Whether the price page exists by then depends on when that response arrives and on which pages the pager has built, so the order is probably not guaranteed. The adapter should be correct in either order and should not rely on the fragment's timing.

The second weakness is that setPriceTabView never clears the other flags. If isLowestPriceSelected is true and the stored filter has id "4", the restore leaves both isLowestPriceSelected and isExpensivePriceSelected true. togglePriceSelections would then paint button1 and button3 as selected. In-file taps keep the flags and the stored filter in step, so this probably needs something else to write to viewModel.filters, but the representation allows it.

The smallest remedy is to clear the flags in setPriceTabView and call togglePriceSelections at the end. That would fix both symptoms, but it would add one more place that maintains three flags by hand, next to three nearly identical listeners that already do so. I prefer to replace the flags with a single nullable selectedPriceId. Two selected prices then cannot be expressed at all, and null means that nothing is chosen.

With one id as the state, the buttons can be described as data. I add a small private PriceOption class that holds a price id, a button view id and the selected and unselected images, and a priceOptions list with the three existing combinations: "2" with button1, "3" with button2 and "4" with button3. The listeners, the painting and the restore all read that list, so the pairing of id, button and images stands in one place.

A tap becomes one rule. If the tapped option is already selectedPriceId, the choice becomes null; otherwise it becomes that option's id. Then togglePriceSelections repaints all three buttons and applyPriceFilter runs, which is the order the listeners use now. With "3" selected, tapping button1 gives "2" and shows only button1 as selected. Tapping button1 again gives null, which reports count 4 and removes the key, exactly as today.

The listeners currently draw on the view they were attached to, whereas togglePriceSelections draws through priceView. getPriceItem sets priceView to the page it has just built, and a page that can be tapped is an attached one, so both refer to the same view. When priceView is null the function returns at once. For that reason resetPriceTab can call it without its own null check.

In applyPriceFilter only the construction of the filter changes. It builds a PriceFilter from selectedPriceId with the text from FilterConstants.getDollarSignsByPriceId, or null when there is no choice. The rest of the function stays: count 0 and a stored filter when there is a choice, count 4 and a removed key when there is none. Nothing that reads viewModel.filters receives a different kind of value.

An unexpected stored id needs a decision. Today an id such as "1" sets no flag and leaves any earlier flag alone. I look the id up in priceOptions and use null when it is not found, so the page shows no selection instead of a leftover one. The tab is still reported with count 0 in that case, because the caller of setPriceTabView does that for any stored price, and I leave it so. The restore also still makes no call to updateResult, since it only displays a choice that already exists.

In the first example, the new restore sets selectedPriceId to "3" and repaints, so button2 changes to ic_price_3_selected as soon as updateData has run. A tap on it afterwards still removes the filter, but now the user is switching off a button that looks switched on. If the page is built only after the restore, getPriceItem paints the same result from selectedPriceId.

A test should build the price page first, put a PriceFilter with id "3" into the filters, call updateData and check that only button2 shows its selected image. It should then tap button1 and expect the stored id to be "2" with only button1 selected, and tap button1 again and expect the key to be gone with count 4 reported. A further case should restore "4" while "2" is selected and expect a single selected button. Finally, resetSelections should be checked both with the page attached and after it is destroyed. The comments that speak of flags also have to change, because they would otherwise describe state that no longer exists.

@@ -2,8 +2,8 @@
  * Builds the six pages of a search filter pager and the tabs that go with them: sort, cuisine,
  * neighbourhood, price, mood and booking. Five pages inflate a layout holding a RecyclerView and
  * attach one of five list adapters that this object creates once, so their selections outlive the
- * page views. The price page is wired here from three image buttons, and its choice is kept in
- * three booleans. All pages report changes through onFilterSelected as a (tab position, count)
+ * page views. The price page is wired here from three image buttons, and its choice is kept as
+ * one price id. All pages report changes through onFilterSelected as a (tab position, count)
  * pair, with tab names turned into positions by getSelectedTabPosition. updateData fills the lists
  * and marks tabs already present in viewModel.filters, and resetSelections clears every page.
  */
@@ -62,12 +62,44 @@
      */
     private var priceView: ViewGroup? = null
     /**
-     * The click listeners keep at most one of these three flags true; they outlive the price view,
-     * so a rebuilt page can be repainted from them.
-     */
-    private var isLowestPriceSelected = false
-    private var isMediumPriceSelected = false
-    private var isExpensivePriceSelected = false
+     * One button of the price page: the price id it stands for, its view id in the layout and the
+     * two images it switches between.
+     */
+    private class PriceOption(
+        val id: String,
+        val buttonId: Int,
+        val selectedImage: Int,
+        val unselectedImage: Int
+    )
+    /**
+     * The only place that pairs price ids with buttons and images; the listeners, the painting and
+     * the restoring of a stored filter all read it.
+     */
+    private val priceOptions = listOf(
+        PriceOption(
+            id = "2",
+            buttonId = R.id.button1,
+            selectedImage = R.drawable.ic_price_2_selected,
+            unselectedImage = R.drawable.ic_price_2_unselected
+        ),
+        PriceOption(
+            id = "3",
+            buttonId = R.id.button2,
+            selectedImage = R.drawable.ic_price_3_selected,
+            unselectedImage = R.drawable.ic_price_3_unselected
+        ),
+        PriceOption(
+            id = "4",
+            buttonId = R.id.button3,
+            selectedImage = R.drawable.ic_price_4_selected,
+            unselectedImage = R.drawable.ic_price_4_unselected
+        )
+    )
+    /**
+     * Id of the chosen entry in priceOptions, or null when no price is chosen. It outlives the
+     * price view, so a rebuilt page can be repainted from it.
+     */
+    private var selectedPriceId: String? = null
     /**
      * Must match the positions handled by getDineInItem, getDineInTabPosition and the tabs added
      * in createTabs.
@@ -77,8 +109,8 @@
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     /**
-     * Dropping priceView stops resetPriceTab from repainting a detached view; the flags are kept,
-     * and getPriceItem repaints from them.
+     * Dropping priceView stops resetPriceTab from repainting a detached view; selectedPriceId is
+     * kept, and getPriceItem repaints from it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         if (position == getSelectedTabPosition("price")) {
@@ -129,7 +161,7 @@
 
     /**
      * Order matters here: priceView has to be set before togglePriceSelections, which reads it to
-     * restore the button images from the flags.
+     * restore the button images from selectedPriceId.
      */
     private fun getPriceItem(container: ViewGroup): ViewGroup {
         val view = LayoutInflater.from(container.context).inflate(R.layout.fragment_price_filter, container, false) as ViewGroup
@@ -163,67 +195,37 @@
     }
 
     /**
-     * Each button works like a radio button that can also be turned off: it flips its own flag and
-     * image and forces the other two off. For example, with button2 selected, tapping button1 sets
-     * isLowestPriceSelected, clears isMediumPriceSelected and its image, and applyPriceFilter then
+     * Wires every button in priceOptions to onPriceOptionTapped.
+     */
+    private fun setPriceListeners(view: ViewGroup) {
+        priceOptions.forEach { option ->
+            view.findViewById<View>(option.buttonId).setOnSafeClickListener {
+                onPriceOptionTapped(option)
+            }
+        }
+    }
+
+    /**
+     * Each button works like a radio button that can also be turned off: tapping the chosen one
+     * clears the choice, and tapping another one moves the choice there. For example, with button2
+     * selected, tapping button1 changes selectedPriceId from "3" to "2", and applyPriceFilter then
      * stores id "2".
      */
-    private fun setPriceListeners(view: ViewGroup) {
-        view.findViewById<View>(R.id.button1).setOnSafeClickListener {
-            if (isLowestPriceSelected) {
-                view.findViewById<ImageView>(R.id.button1).setImageResource(R.drawable.ic_price_2_unselected)
-                isLowestPriceSelected = false
-            } else {
-                view.findViewById<ImageView>(R.id.button1).setImageResource(R.drawable.ic_price_2_selected)
-                isLowestPriceSelected = true
-            }
-            view.findViewById<ImageView>(R.id.button2).setImageResource(R.drawable.ic_price_3_unselected)
-            view.findViewById<ImageView>(R.id.button3).setImageResource(R.drawable.ic_price_4_unselected)
-            isMediumPriceSelected = false
-            isExpensivePriceSelected = false
-            applyPriceFilter()
-        }
-        view.findViewById<View>(R.id.button2).setOnSafeClickListener {
-            if (isMediumPriceSelected) {
-                view.findViewById<ImageView>(R.id.button2).setImageResource(R.drawable.ic_price_3_unselected)
-                isMediumPriceSelected = false
-            } else {
-                view.findViewById<ImageView>(R.id.button2).setImageResource(R.drawable.ic_price_3_selected)
-                isMediumPriceSelected = true
-            }
-            view.findViewById<ImageView>(R.id.button1).setImageResource(R.drawable.ic_price_2_unselected)
-            view.findViewById<ImageView>(R.id.button3).setImageResource(R.drawable.ic_price_4_unselected)
-            isLowestPriceSelected = false
-            isExpensivePriceSelected = false
-            applyPriceFilter()
-        }
-        view.findViewById<View>(R.id.button3).setOnSafeClickListener {
-            if (isExpensivePriceSelected) {
-                view.findViewById<ImageView>(R.id.button3).setImageResource(R.drawable.ic_price_4_unselected)
-                isExpensivePriceSelected = false
-            } else {
-                view.findViewById<ImageView>(R.id.button3).setImageResource(R.drawable.ic_price_4_selected)
-                isExpensivePriceSelected = true
-            }
-            view.findViewById<ImageView>(R.id.button1).setImageResource(R.drawable.ic_price_2_unselected)
-            view.findViewById<ImageView>(R.id.button2).setImageResource(R.drawable.ic_price_3_unselected)
-            isLowestPriceSelected = false
-            isMediumPriceSelected = false
-            applyPriceFilter()
-        }
-    }
-
-    /**
-     * Maps the selected flag to a PriceFilter: button1 gives id "2", button2 gives "3" and button3
-     * gives "4", each with its dollar-sign text from FilterConstants. With a choice, the tab is
-     * reported with count 0 and the filter is stored under "price". With none, the tab is reported
-     * with count 4 and the key is removed. updateResult runs in both cases.
+    private fun onPriceOptionTapped(option: PriceOption) {
+        selectedPriceId = if (selectedPriceId == option.id) null else option.id
+        togglePriceSelections()
+        applyPriceFilter()
+    }
+
+    /**
+     * Maps selectedPriceId to a PriceFilter with its dollar-sign text from FilterConstants. With a
+     * choice, the tab is reported with count 0 and the filter is stored under "price". With none,
+     * the tab is reported with count 4 and the key is removed. updateResult runs in both cases.
      */
     private fun applyPriceFilter() {
-        var priceFilter: PriceFilter? = null
-        if (isLowestPriceSelected) priceFilter = PriceFilter("2", FilterConstants.getDollarSignsByPriceId("2"))
-        if (isMediumPriceSelected) priceFilter = PriceFilter("3", FilterConstants.getDollarSignsByPriceId("3"))
-        if (isExpensivePriceSelected) priceFilter = PriceFilter("4", FilterConstants.getDollarSignsByPriceId("4"))
+        val priceFilter = selectedPriceId?.let { id ->
+            PriceFilter(id, FilterConstants.getDollarSignsByPriceId(id))
+        }
         if (priceFilter != null) {
             onFilterSelected(getSelectedTabPosition("price"), 0)
             viewModel.filters["price"] = priceFilter
@@ -239,33 +241,22 @@
      * repaints only when a price page is currently attached.
      */
     private fun resetPriceTab() {
-        isLowestPriceSelected = false
-        isMediumPriceSelected = false
-        isExpensivePriceSelected = false
-        if (priceView != null) {
-            togglePriceSelections()
-        }
+        selectedPriceId = null
+        togglePriceSelections()
         viewModel.filters.remove("price")
         onFilterSelected(getSelectedTabPosition("price"), 4)
     }
 
     /**
-     * Redraws all three images from the flags, unlike the listeners, which change only the images
-     * a tap affects. Nothing happens while priceView is null.
+     * Redraws the images of all priceOptions from selectedPriceId, so at most one button looks
+     * selected. Nothing happens while priceView is null.
      */
     private fun togglePriceSelections() {
-        if (isLowestPriceSelected)
-            priceView?.findViewById<ImageView>(R.id.button1)?.setImageResource(R.drawable.ic_price_2_selected)
-        else
-            priceView?.findViewById<ImageView>(R.id.button1)?.setImageResource(R.drawable.ic_price_2_unselected)
-        if (isMediumPriceSelected)
-            priceView?.findViewById<ImageView>(R.id.button2)?.setImageResource(R.drawable.ic_price_3_selected)
-        else
-            priceView?.findViewById<ImageView>(R.id.button2)?.setImageResource(R.drawable.ic_price_3_unselected)
-        if (isExpensivePriceSelected)
-            priceView?.findViewById<ImageView>(R.id.button3)?.setImageResource(R.drawable.ic_price_4_selected)
-        else
-            priceView?.findViewById<ImageView>(R.id.button3)?.setImageResource(R.drawable.ic_price_4_unselected)
+        val view = priceView ?: return
+        priceOptions.forEach { option ->
+            val image = if (option.id == selectedPriceId) option.selectedImage else option.unselectedImage
+            view.findViewById<ImageView>(option.buttonId)?.setImageResource(image)
+        }
     }
 
     /**
@@ -295,7 +286,7 @@
 
     /**
      * For each filter key already in viewModel.filters, the matching tab is reported with count 0.
-     * For price, the flags are restored from the stored filter first.
+     * For price, the choice is restored from the stored filter first.
      */
     private fun setSelectedFilterIndicator() {
         if (viewModel.filters.containsKey("sort")) {
@@ -320,17 +311,14 @@
     }
 
     /**
-     * The stored value is cast to PriceFilter, and an id other than "2", "3" or "4" sets no flag.
-     * Only the flags change here; the images follow them when getPriceItem next builds the price
-     * page.
+     * The stored value is cast to PriceFilter, and an id that is not in priceOptions leaves no
+     * price chosen. A price page that is already attached is repainted at once; otherwise
+     * getPriceItem paints the choice when it next builds the page.
      */
     private fun setPriceTabView() {
-        var filter = viewModel.filters["price"] as PriceFilter
-        when (filter.id) {
-            "2" -> isLowestPriceSelected = true
-            "3" -> isMediumPriceSelected = true
-            "4" -> isExpensivePriceSelected = true
-        }
+        val filter = viewModel.filters["price"] as PriceFilter
+        selectedPriceId = priceOptions.find { it.id == filter.id }?.id
+        togglePriceSelections()
     }
 
     /**
